The fixed-position ad card reports an impression every time the list binds it. When the user scrolls the ad off screen and back, or the adapter rebinds after a partial update, the same ad is counted again. This inflates ad exposure figures, and an advertiser cannot tell a real new view from RecyclerView recycling. Each ad item should be reported as exposed once while it stays in the list. Clicks should still be reported every time. The owner of the list also needs a way to start counting afresh, for example after a pull-to-refresh that reuses the same items.

At the end of `bindItem`, after the image and click listener are set up, the card calls `ChannelTracker.trackFixedPositionClick(fixedModel, false, extraParams, context)`. The `false` flag makes it the exposure event, and the click listener sends the same call with `true`. Nothing stops the exposure call from running more than once. `bindItem` runs whenever the RecyclerView attaches a holder to this position. That happens on first layout, every time the row scrolls back into view after its holder was recycled, and on every `notifyItemChanged` or full `notifyDataSetChanged`. The delegate is created once by the home adapter and then shared by all rows of style 8200, so it is the natural place to remember what has already been reported.

Here is a concrete case. An ad sits at position 3 of a feed. The user scrolls down past it, comes back, scrolls down again and comes back again. `bindItem` runs three times for the same `InfoItemFixedPositionModel`, so today three exposure events go out with `false`. After the change the first bind reports and the later two do not, so the count is one. Clicks are unaffected. Tapping the image twice, with more than the fast-click interval between taps, still sends two `true` events and two jumps.

I want to remember reported items by the model object itself, not by some id field. Apart from `getInfoItemShowStyle` in `isForStyle`, the only accessor this card uses is `getAdvImgUrl`. Using the image URL as a key would merge two different ad slots that happen to share a creative, and I don't want to depend on fields I have not checked. A set keyed on the model gives one report per list entry, which is what "exposure of this item" means.

The set must not keep old feed pages alive. I build it with `Collections.newSetFromMap(new WeakHashMap<InfoItemAllBaseModel, Boolean>())`, so once the adapter drops a model and it is collected, its entry disappears. This also covers the usual refresh case for free. A fresh network load almost certainly produces new model objects, and those report again without any extra call. One caveat: `WeakHashMap` compares with `equals`/`hashCode`. The models probably keep the default identity equality. If they override it, two equal ad entries would count as one, which for an ad impression is still a reasonable outcome.

For the cases where the same objects stay in the list but a new round of exposure is wanted, I add a public method that clears the set, named `clearExposureRecords`. This is the one new name a caller has to use, and only if it needs it. Existing callers just construct the delegate with a context and register it, and that keeps working unchanged. The only behaviour they notice is that repeat exposure events stop.

I considered hooking `releaseData`, which sits empty in this class, to clear the mark when a row goes away. It is not clear when the base delegate calls it. If it fires on every recycle, that would bring back exactly the duplicate reports I am removing. The weak set is the safer choice. Another option is to move exposure into a visibility callback. That would need hooks the base class probably doesn't offer and is a much larger change than this card needs.

The reporting itself moves into a small private helper, `reportExposure`. It adds the model to the set and calls the tracker only when `add` returns true. That keeps `bindItem` short and leaves the call arguments exactly as they are today: the same model, `false`, the shared `extraParams`, and the same `context`. The click path is left alone, including the existing `fixedModel != null` check and the `ClickUtils.isFastClick()` guard. All of this runs on the main thread during binding, so the set needs no synchronization.

The only edge case I see is a bind whose image fails to load. It still counts as an exposure, exactly as it does now, because I am not changing when the first report happens, only preventing repeats. New imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Map` import.

A test should bind the same model several times on one `FixedAdItemView` and check that the tracker sees exactly one `false` event. It should bind a second, distinct model and see a second event. It should then call the clear method, rebind the first model, and see one more event. Performing a click after the first bind should still produce a `true` event each time.

@@ -16,15 +16,32 @@
 import com.mivaro.infoa.view.stat.ChannelTracker;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FixedAdItemView extends InfoItemBaseDelegate {
 
 
     private Map<String, String> extraParams = new ArrayMap<>();
 
+    /**
+     * 已上报过曝光的广告条目，避免列表滑动复用时重复上报曝光
+     * 使用弱引用，条目被列表移除后自动释放
+     */
+    private final Set<InfoItemAllBaseModel> exposedModels =
+            Collections.newSetFromMap(new WeakHashMap<InfoItemAllBaseModel, Boolean>());
+
     public FixedAdItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * 清空曝光记录，之后再次绑定的广告会重新上报曝光（如下拉刷新后）
+     */
+    public void clearExposureRecords() {
+        exposedModels.clear();
     }
 
     @Override
@@ -66,7 +83,16 @@
         });
 
 
-        ChannelTracker.trackFixedPositionClick(fixedModel, false, extraParams, context);
+        reportExposure(fixedModel);
+    }
+
+    /**
+     * 同一条广告只上报一次曝光，点击仍每次上报
+     */
+    private void reportExposure(InfoItemFixedPositionModel fixedModel) {
+        if (exposedModels.add(fixedModel)) {
+            ChannelTracker.trackFixedPositionClick(fixedModel, false, extraParams, context);
+        }
     }
 
 
